On the demo web view screen, the input is always headed "Url", even when isRelativePath is set and only a path is expected. The heading should match that option, and a short hint below the input should always say which form to enter, so testers don't type the wrong kind of value.

The heading above the input is the constant "Url", and TextInputField only receives viewState.urlInputModel and a modifier. Nothing in this part of the layout reads viewState.isRelativePath, so the heading looks the same whether the flag is set or not. Someone who has set the flag still sees a request for a URL and can easily type a full address where only a path is meant.

The flag is already part of viewState, so I can derive both texts from it in the composable. The alternative is to have the model put a different label into urlInputModel. That would spread a purely visual choice into the model, and I would have to check what urlInputModel supports. The present heading is a hardcoded English literal, so I keep the new texts as literals too and add no string resources.

With isRelativePath = false, the heading is "Url" today and stays "Url", and the new hint reads "Full address with scheme and host". With isRelativePath = true, the heading is also "Url" today. It becomes "Relative path", and the hint reads "Path only, without scheme and host". I show a hint in both states rather than only for relative paths. If it appeared only when the flag is set, the checkbox rows below the input would move at the moment the flag changes. Both hints are about equally long, so they should normally take the same number of lines. At very large font sizes one could still wrap differently, which I accept.

The hint only informs. It does not validate or rewrite what is typed, so text already in the field stays when the flag changes. It uses the same horizontal padding as the input and sits 4 dp below it, before the existing Spacing.lg gap. A Compose test should render the screen with a fake model for each flag value and check the heading and hint. It should also change the flag while the screen is showing and check that both texts follow.

@@ -111,7 +111,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = "Url",
+                    // The heading names the kind of value expected under the current flag.
+                    text = if (viewState.isRelativePath) "Relative path" else "Url",
                     modifier = Modifier
                         .padding(horizontal = Spacing.sideToSide.value)
                         .padding(bottom = Spacing.betweenCards.value)
@@ -124,6 +125,21 @@
                         .padding(horizontal = Spacing.sideToSide.value)
                         .fillMaxWidth(),
                     model = viewState.urlInputModel
+                )
+
+                // A hint is shown for both flag values, so that changing the flag swaps the text
+                // instead of inserting a line and moving the rows below.
+                Text(
+                    text = if (viewState.isRelativePath) {
+                        "Path only, without scheme and host"
+                    } else {
+                        "Full address with scheme and host"
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = Spacing.sideToSide.value)
+                        .padding(top = 4.dp)
+                        .fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall
                 )
 
                 Spacer(modifier = Modifier.height(Spacing.lg.value))
